When the Naga API stand-in cannot be brought up, the test helper fails with errors that say nothing useful. A stand-in that exits early gives a NullPointerException. Output without an address gives an index error. A missing build folder or a wrong working directory gives a bare missing-file error. Starting should either succeed or fail with a message that says what went wrong, and a missing build folder should not stop it at all.

Today `start()` makes a fresh data folder under `target/`, copies `stubs/naga-api/data` into it and launches the stand-in as a child JVM. It then reads one line from the child's output and keeps everything from `http://` onward as the base URL. Every step assumes things go well. Every test that calls `start()` directly, or lands on the same path through another test, fails in a confusing way when one of those assumptions breaks.

The line parsing is the worst case. If the child JVM cannot compile or run the stand-in, it prints to stderr, which is inherited, and exits. Its stdout closes, `readLine()` returns null, and `line.substring` throws a NullPointerException. If the stand-in prints some other first line, for example "Listening on port 41234", then `indexOf("http://")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the child may also keep running until JVM shutdown. I want to compute the index once, treating a null line as -1. When it is negative, I note whether the process is still alive or has exited and with which code, destroy it, and throw an IllegalStateException that carries that state and the line itself. I check `isAlive()` before `exitValue()` because `exitValue()` throws while the process is running. The successful path stays as it is: a line ending in "http://127.0.0.1:5000" still yields exactly that substring. `sBaseUrl` is still only assigned on success, so a later test can try again with a fresh data folder.

The copy step has two weak spots of its own. The first path `Files.walk` yields is the root, which relativizes to an empty string. So the first `Files.copy` creates `sDataDir` itself, and that fails with NoSuchFileException when `target/` does not exist yet, as in a fresh checkout or a build that puts its output elsewhere. Creating the parent directories before the walk removes that failure without changing where the data lives. Second, the shipped folder is resolved against the working directory. When tests run from somewhere else, `Files.walk` fails on a relative path that does not say where it looked. Checking `Files.isDirectory(shipped)` up front lets me throw a message that names both the relative folder and the absolute working directory.

I considered hiding these failures, for instance by falling back to a default URL. That would only move the failure into whichever repository first talks to the stand-in. A loud, precise exception at start-up is better. Nothing callers pass or receive changes: `start()` keeps its signature and return value, and the `sDataDir` and `sBaseUrl` fields keep their meaning.

For checking the behaviour by hand, three cases matter. First, pointing the launcher at a stand-in that prints no address should give an IllegalStateException quoting that line. Second, a stand-in that exits immediately should report "exit code" and a null line. Third, deleting `target/` before the first test should no longer matter.

@@ -50,8 +50,14 @@
 
     public static synchronized String start() throws Exception {
         if (sBaseUrl == null) {
+            Path shipped = Paths.get("stubs/naga-api/data");
+            if (!Files.isDirectory(shipped)) {
+                throw new IllegalStateException("The Naga API stand-in's data folder " + shipped
+                        + " is missing; tests must run from the project folder, not "
+                        + new File("").getAbsolutePath());
+            }
             sDataDir = new File("target/naga-data-" + System.nanoTime()).getAbsoluteFile();
-            Path shipped = Paths.get("stubs/naga-api/data");
+            Files.createDirectories(sDataDir.getParentFile().toPath());
             try (Stream<Path> files = Files.walk(shipped)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Files.copy(file, sDataDir.toPath().resolve(shipped.relativize(file).toString()));
@@ -62,7 +68,14 @@
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            sBaseUrl = line.substring(line.indexOf("http://"));
+            int at = line == null ? -1 : line.indexOf("http://");
+            if (at < 0) {
+                String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+                process.destroy();
+                throw new IllegalStateException("The Naga API stand-in did not report its address (" + state
+                        + "); its first line of output was: " + line);
+            }
+            sBaseUrl = line.substring(at);
         }
         System.setProperty(NagaApiHelper.BASE_URL_SETTING, sBaseUrl);
         return sBaseUrl;
